Staff cannot cleanly take back a decision on a report. Once a report has been resolved or dismissed, the only way back is to change its status to PENDING. That leaves the old handler, time and resolution text attached to what now looks like an open report, so the report appears both pending and already handled. Staff need a proper way to reopen a closed report: it should return to the pending queue with no trace of the earlier outcome. Callers also need a simple way to tell whether a report is closed.

Today a report is closed in one of two ways. resolve sets the status to RESOLVED, and dismiss sets it to DISMISSED. Both fill resolvedBy, resolvedTime and resolution. The only other way to change state is setStatus, which assigns the status and nothing else. Its own doc comment admits that moving back to PENDING does not clear resolvedBy, resolvedTime or resolution. So a staff member who wants to revisit a dismissed report has one option, setStatus(PENDING), and that leaves a half-open record.

A concrete case: a report is resolved by a staff UUID with the text "Listing removed". Calling setStatus(PENDING) gives status PENDING, while getResolvedBy() still returns that UUID, getResolution() still returns "Listing removed" and getResolvedTime() still holds the old timestamp. Any screen that shows the outcome of a report would show a stale one for a report that claims to be pending. The admin list filters on PENDING, and it elsewhere turns getResolvedBy() into a player name, so the two views of the same report would disagree.

I want a dedicated reopen operation on the model. It moves a closed report back to PENDING and clears all three resolution fields together, so the fields keep the meaning the field comment gives them: null until resolve or dismiss runs. Next to it I want isClosed(), which is true for RESOLVED or DISMISSED. That gives reopen its precondition, and callers get a named check instead of comparing against two enum values.

I considered simply making setStatus clear the fields whenever it is asked for PENDING. That would silently change an existing public method that the manager and GUIs may already call for other transitions, such as marking a report REVIEWING. It also hides a side effect behind a plain setter. A separate method keeps setStatus exactly as it is and makes the intent explicit where it is used. I also considered a "reopenedBy" argument, but there is no field to store it in. Adding one would mean a new column and a new restoring-constructor shape, which touches the stored format. So reopen takes no arguments.

reopen returns a boolean. If the report is not closed, meaning PENDING or REVIEWING, it does nothing and returns false. Reopening an open report makes no sense, and wiping fields on a REVIEWING report could destroy data that the restoring constructor deliberately allows. If the report is closed, it sets PENDING, nulls resolvedBy, resolvedTime and resolution, and returns true. The reason, details, reportTime, id and the reporter and reported fields stay untouched, because the report itself has not changed, only its handling. In the example above, reopen() returns true and leaves status PENDING with all three fields null. A second call returns false and changes nothing. A later resolve or dismiss then fills the fields again as it does today.

There is an edge case I am choosing not to cover. A report that was already pushed back with setStatus(PENDING) still carries stale fields, and reopen will refuse it because it is not closed. Fixing that would need reopen to act on open reports, and I have just ruled that out. The setStatus comment will point staff code at reopen instead. The restoring constructor still accepts any combination, so a report stored as RESOLVED with a null resolvedTime reopens fine, since clearing fields that are already null is harmless.

Besides the new methods, three comments have to be updated. The class header describes the operations and should mention reopen. The field comment says the resolution fields stay null until resolve or dismiss runs, and should add that reopen clears them again. The setStatus comment should direct readers to reopen. Saving the reopened state is the manager's job. It probably needs a path that writes nulls, because the existing update reads getResolvedTime().toEpochSecond, which would fail on null. That still has to be checked there and is not part of this class.

A test should pin down several things. Reopening a resolved report and a dismissed report each returns true, sets PENDING and leaves the three fields null. reopen on a PENDING or REVIEWING report returns false and leaves every field as it was. Reason and details survive a reopen. isClosed is true only for RESOLVED and DISMISSED. Resolving after a reopen stamps fresh values.

@@ -3,7 +3,8 @@
  * constructor starts a report as PENDING with a fresh random id and the current time, leaving
  * details and every resolution field null. The second restores all fourteen fields as given.
  * resolve and dismiss both close a report by setting the status, the handler, the time and a
- * resolution text, while setStatus changes only the status.
+ * resolution text, while setStatus changes only the status. reopen returns a closed report to
+ * PENDING and clears the handler, time and resolution text again.
  */
 package MPP.marketPlacePlus.models;
 
@@ -38,7 +39,7 @@
     private ReportStatus status;
     /**
      * resolvedBy, resolvedTime and resolution stay null until resolve or dismiss runs, unless the
-     * restoring constructor supplies them.
+     * restoring constructor supplies them. reopen sets all three back to null.
      */
     private String resolvedBy;
     private LocalDateTime resolvedTime;
@@ -101,7 +102,8 @@
     public void setDetails(String details) { this.details = details; }
     /**
      * Changes only the status, for example to REVIEWING. Moving back to PENDING does not clear
-     * resolvedBy, resolvedTime or resolution.
+     * resolvedBy, resolvedTime or resolution; use reopen to return a closed report to PENDING
+     * without keeping its old outcome.
      */
     public void setStatus(ReportStatus status) { this.status = status; }
 
@@ -126,4 +128,30 @@
         this.resolvedTime = LocalDateTime.now();
         this.resolution = "Report dismissed";
     }
+
+    /**
+     * Tells whether the report has been closed by resolve or dismiss, or was restored as
+     * RESOLVED or DISMISSED.
+     */
+    public boolean isClosed() {
+        return status == ReportStatus.RESOLVED || status == ReportStatus.DISMISSED;
+    }
+
+    /**
+     * Returns a closed report to PENDING so staff can look at it again, and clears resolvedBy,
+     * resolvedTime and resolution so the old outcome is not mistaken for a current one. The
+     * reason and details are kept. A report that is PENDING or REVIEWING is left untouched.
+     *
+     * @return true if the report was closed and has been reopened, false otherwise
+     */
+    public boolean reopen() {
+        if (!isClosed()) {
+            return false;
+        }
+        this.status = ReportStatus.PENDING;
+        this.resolvedBy = null;
+        this.resolvedTime = null;
+        this.resolution = null;
+        return true;
+    }
 }
